The email prompt treats an address like any other text. It opens with an ordinary text field, and confirming accepts anything that is not empty, so "abc" or a few spaces go to the caller as if they were an address. Whatever is sent there afterwards probably never arrives, and the user gets no hint why. The email prompt should offer an email keyboard, ignore spaces around the address, treat blank input as empty, and refuse a malformed address with a short message while staying open for correction. Prompts for other text must behave as they do now.

showEmailDialog fills in the stored address when there is a user and then calls showEditDialog with a title, that address and the hint "请输入邮箱地址". From there nothing knows that an address is expected. The hint is the only trace of it, and a hint restricts nothing. The field gets its hint and default text and no input type in code, so the keyboard is whatever the layout asks for.

The confirm listener reads the field and makes one check, TextUtils.isEmpty. Anything with a non-zero length goes to iClick.onConfig. The cause is therefore simple: the shared prompt has one rule for every kind of text, and that rule is too weak for an address. The dialog is the best place to catch a bad one, because the user is still looking at the field and can correct it.

I can't tighten the rule for everybody. showEditDialog is also called directly, for instance to ask for a task name under the title "添加到工作台", and a name is not an address. So the five-argument method keeps its signature and its behaviour, and hands over to a form that also takes a boolean isEmail, passing false. showEmailDialog passes true. Guessing the mode from the hint text would avoid the extra argument, but it would tie behaviour to wording. Checking in showEmailDialog's callback would be too late, since by then the prompt has already accepted the text. Copying the dialog into a second method would duplicate all the view wiring for two small differences.

In email mode the field gets the text class with the email address variation before the default text is set. That normally brings up a keyboard with "@" within reach, and it makes the field single-line, which suits an address. It is only a request to the keyboard, though: a user can still paste or type anything, so the check on confirm is needed as well. In plain mode I don't call setInputType at all, so the layout's own setting stands.

On confirm, email mode trims the text first and then runs the existing empty check, so three spaces now count as nothing entered and give "请完善信息". Next comes Patterns.EMAIL_ADDRESS from the platform, matched against the whole string. I prefer that to a home-made expression, which I would have to maintain and would probably get wrong. A failed match shows "请输入正确的邮箱地址" and returns before onConfig, the same way the empty case already leaves.

Take "abc" in the email prompt. Today isEmpty is false, so onConfig receives "abc". With the new check the trimmed text is still "abc", it has no "@", the match fails and onConfig is not called. Take a valid address with one trailing space, which keyboards with word completion tend to leave behind. Today the caller receives it with the space. In email mode it receives the address without it. In the plain prompt "abc" and even "   " still reach onConfig exactly as typed, because both the trim and the match depend on isEmail.

There are limits. The platform pattern accepts only ASCII characters, so an internationalised address is refused; I accept that for a prompt like this. trim() does not strip the full-width space a Chinese keyboard can produce, so such input fails the match and gets the message rather than being silently repaired. If the stored address is itself malformed, it still appears in the field, and the user has to correct it before confirming. The prompt titled "发送电访记录" also asks for an address, but it calls the five-argument method and so stays plain. The new form is public so that it can opt in later.

A test should pin down both modes. With isEmail true, "abc" and "   " must not reach onConfig, each with its own message, and a padded valid address must arrive trimmed. With the five-argument call, "abc" and "   " must arrive untouched, and an empty field must still give "请完善信息". It is also worth checking on a device that the email keyboard appears and that the prefilled address survives the input type being set.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,21 +338,38 @@
         if (userBean != null) {
             email = userBean.getEmail();
         }
-        showEditDialog(activity, name, email, "请输入邮箱地址", iClick);
+        showEditDialog(activity, name, email, "请输入邮箱地址", true, iClick);
+    }
+
+    /**
+     * Entry dialog for plain text: any non-empty text, even spaces only, reaches onConfig exactly
+     * as typed.
+     */
+    public void showEditDialog(Activity activity, String name, String defaultName, String hint, OnSelectListenerImpl<String> iClick) {
+        showEditDialog(activity, name, defaultName, hint, false, iClick);
     }
 
     /**
      * Single-line entry dialog. Confirm needs non-empty text, and an empty field shows a toast and
-     * leaves the dialog open. Text of spaces only has a non-zero length, so it passes. Cancel
-     * calls onClose() before dismissing.
-     */
-    public void showEditDialog(Activity activity, String name, String defaultName, String hint, OnSelectListenerImpl<String> iClick) {
+     * leaves the dialog open. Cancel calls onClose() before dismissing.
+     *
+     * @param isEmail true asks for an email keyboard, trims the text before checking it and
+     *                refuses a malformed address with a toast; false takes the text as typed, so
+     *                text of spaces only passes
+     */
+    public void showEditDialog(Activity activity, String name, String defaultName, String hint, boolean isEmail, OnSelectListenerImpl<String> iClick) {
         final Dialog normalDialog = new Dialog(activity, R.style.dialog);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_call_send, null);
         TextView dia_title = inflate.findViewById(R.id.dia_title);
         dia_title.setText(name);
         EditText ed_content = inflate.findViewById(R.id.ed_content);
         ed_content.setHint(hint);
+        if (isEmail) {
+            // Only a request to the keyboard; the address itself is checked on confirm. Plain
+            // prompts keep the input type from the layout.
+            ed_content.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         ed_content.setText(defaultName);
         TextView dia_can = inflate.findViewById(R.id.dia_can);
         TextView dia_con = inflate.findViewById(R.id.dia_con);
@@ -369,8 +388,16 @@
             // Text is read at click time, so it includes whatever the user typed after the default
             // value was filled in.
             String content = ed_content.getText().toString();
+            if (isEmail) {
+                // Keyboards often leave a space after a completed word.
+                content = content.trim();
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(activity, "请完善信息");
+                return;
+            }
+            if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                ToastUtils.showShort(activity, "请输入正确的邮箱地址");
                 return;
             }
             if (iClick != null) {
